Choosing a collection always opens the upload confirmation dialog before anything is uploaded. Hosts that have already confirmed the upload targets (for example, a share flow where the user picked everything up front) have no way to avoid this. The user has to confirm the same targets a second time. We want an opt-in argument, named ARG_SKIP_UPLOAD_CONFIRMATION, that callers can set when they build the fragment. With it, picking an existing collection or creating a new one starts the upload right away. Without it, the behaviour stays exactly as it is now.

Today `openCollectionSelection` has one path. It stores the chosen `FileWrapper` in `this.file`, then builds an `UploadDialogFragment` from the `"UPLOAD_TARGETS"` list in `this.arguments` and shows it. Both ways of reaching a collection end up there. The adapter calls it when a row is tapped, and `UploadResultSubscriber` calls it once the name dialog's 3002 chain has produced a wrapper. The upload itself only starts later, in the 3003 branch of `onActivityResult`. That branch checks that the host is an `UploadActivity` and calls `uploadFiles(this.project, getFileInfo(), targets, true)` with the targets the dialog handed back.

So the dialog is a mandatory round trip even when the caller already knows the targets and has no reason to ask again. Nothing in the arguments can change that. The only thing read from them is the target list.

I want the option to come in through the same channel the targets already use: the fragment's arguments, which are probably a `Bundle`, since `getParcelableArrayList` is called on them. A public string constant, `ARG_SKIP_UPLOAD_CONFIRMATION`, gives callers a key to put a boolean under. Reading it with `getBoolean(key, false)` means every caller that never sets it gets the present behaviour. I considered a setter on the fragment instead, but a field set that way would not survive the fragment being recreated, whereas arguments do.

When the flag is set, `openCollectionSelection` should do what the 3003 branch does on an OK result. The difference is that it passes the targets straight from the arguments instead of from the dialog's result intent. To avoid writing the `instanceof UploadActivity` test twice, I pull it into a small private `getUploadHost()` that returns the host cast to `UploadActivity`, or null. The 3003 branch then uses it too. Its behaviour there stays the same: with a non-UploadActivity host it still returns without doing anything, which matches the comment above that branch.

There are two cases where skipping would be wrong, and both should fall back to the dialog. The first is a host that is not an `UploadActivity`. There is nobody to hand the upload to, and silently dropping the user's choice would be worse than asking. The second is an argument list that is missing or empty. An immediate upload of nothing is pointless, and the dialog is the existing place to deal with that. So `shouldSkipUploadConfirmation()` returns true only when the flag is set and the list is non-null and non-empty. To read the list without committing to its element type, I assign it to a `List<?>`. That needs a `java.util.List` import, which goes after the existing `com.google` import, following the android, com, java grouping.

Order matters inside `openCollectionSelection`. `this.file = file` must still happen first. The 3003 branch calls `getFileInfo()` after the wrapper has been stored, and the direct path should call it under the same conditions. It very probably reads the stored wrapper, but I keep the assignment where it is so both paths see identical state either way.

The name-dialog flow needs no separate handling. The 3002 chain ends in `UploadResultSubscriber`, which calls `openCollectionSelection`, so a newly created collection honours the flag automatically. The comment in the 3002 block, however, says the wrapper "opens the upload dialog", and that stops being always true. I reword it to say the wrapper goes to `openCollectionSelection`. The file's header comment has the same problem, so it gets a sentence describing the opt-in path.

Here is an example. Suppose the arguments hold two upload targets, the flag is set to true, and the host is an `UploadActivity`. Currently, tapping a row shows `UploadDialogFragment`, and the upload waits for its OK. With the change, the tap calls `uploadFiles(this.project, getFileInfo(), <those two targets>, true)` immediately, and no dialog appears. In a second example the arguments have the flag but an empty target list. `shouldSkipUploadConfirmation()` returns false and the dialog opens, exactly as today. Without the key at all, `getBoolean` yields false and nothing differs from the present code.

A test should pin down four things. With the flag unset, `openCollectionSelection` shows the dialog. With the flag set, a non-empty list and an `UploadActivity` host, `uploadFiles` receives the argument targets, the final `true`, and no dialog is shown. With the flag set but an empty or missing list, the dialog is shown. With the flag set and a host of another type, the dialog is shown. The 3003 branch should also still call `uploadFiles` on OK with an `UploadActivity` host, and still ignore the result otherwise.

Nothing callers rely on changes. `TAG` stays, `openCollectionSelection(FileWrapper)` keeps its signature and public visibility, and `ProjectSelectionFragment` can keep constructing the fragment as it does now. It would opt in only by adding the new key to the arguments it already prepares.

@@ -2,8 +2,10 @@
  * Lists the project's collections so the user can pick one as an upload destination. loadData
  * fetches the list in the background and delivers it to FileListSubscriber on the main thread,
  * guarded by the inherited pending flag. Picking a row, or creating a collection through the name
- * dialog, stores the chosen wrapper and opens the upload dialog. A result from the upload flow is
- * handed to an UploadActivity host.
+ * dialog, stores the chosen wrapper and opens the upload dialog. When the arguments set
+ * ARG_SKIP_UPLOAD_CONFIRMATION and carry at least one upload target, the dialog is skipped and the
+ * wrapper goes straight to an UploadActivity host. A result from the upload flow is handed to an
+ * UploadActivity host.
  */
 package unnamed;
 
@@ -12,8 +14,17 @@
 
 import com.google.android.apps.improv.main.activity.UploadActivity;
 
+import java.util.List;
+
 public final class CollectionSelectionFragment extends BaseListFragment<FileWrapper> {
     public static final String TAG = CollectionSelectionFragment.class.getSimpleName();
+
+    /**
+     * Boolean argument. When true, and the "UPLOAD_TARGETS" argument holds at least one target,
+     * choosing a collection uploads to it at once instead of opening the upload dialog first. The
+     * dialog is still shown when the host is not an UploadActivity.
+     */
+    public static final String ARG_SKIP_UPLOAD_CONFIRMATION = "SKIP_UPLOAD_CONFIRMATION";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -27,8 +38,9 @@
                 // into it, and AttachFileCreator later reads it as the version's second argument.
                 EntryMessage[] holder = new EntryMessage[1];
                 // The chain runs getFileList, then deleteFile on that entry, then stores a version
-                // titled with the typed name. The resulting wrapper opens the upload dialog
-                // through UploadResultSubscriber.
+                // titled with the typed name. The resulting wrapper reaches openCollectionSelection
+                // through UploadResultSubscriber, so a new collection also honours
+                // ARG_SKIP_UPLOAD_CONFIRMATION.
                 deferredResult = this.appConfig.getFileList(getProject(), name).flatMap(new UploadFileMapper(this, holder)).flatMap(new AttachFileCreator(this, name, holder)).subscribeOn(TaskSchedulers.background());
                 UploadResultSubscriber uploadResultSubscriber = new UploadResultSubscriber(this);
                 deferredResult.subscribe(uploadResultSubscriber);
@@ -41,10 +53,9 @@
         // otherwise it is dropped.
         if (requestCode == 3003) {
             if (resultCode == -1) {
-                HostActivity activity = getActivity();
-                if (activity instanceof UploadActivity) {
-                    ((UploadActivity) activity).uploadFiles(this.project, getFileInfo(), data.getParcelableArrayListExtra("UPLOAD_TARGETS"), true);
-                    return;
+                UploadActivity host = getUploadHost();
+                if (host != null) {
+                    host.uploadFiles(this.project, getFileInfo(), data.getParcelableArrayListExtra("UPLOAD_TARGETS"), true);
                 }
                 return;
             }
@@ -75,9 +86,38 @@
     }
 
     public final void openCollectionSelection(FileWrapper file) {
-        // The chosen wrapper is kept on the fragment before the upload dialog opens.
+        // The chosen wrapper is kept on the fragment before the upload dialog opens or the
+        // upload starts directly.
         this.file = file;
+        if (shouldSkipUploadConfirmation()) {
+            UploadActivity host = getUploadHost();
+            if (host != null) {
+                // Uploads the arguments' targets the same way an OK result from the dialog would.
+                host.uploadFiles(this.project, getFileInfo(), this.arguments.getParcelableArrayList("UPLOAD_TARGETS"), true);
+                return;
+            }
+        }
         UploadDialogFragment.newInstance(this, this.arguments.getParcelableArrayList("UPLOAD_TARGETS")).show(getFragmentManager(), UploadDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Returns the host when it can take uploads directly, or null when it is any other activity.
+     */
+    private UploadActivity getUploadHost() {
+        HostActivity activity = getActivity();
+        if (activity instanceof UploadActivity) {
+            return (UploadActivity) activity;
+        }
+        return null;
+    }
+
+    private boolean shouldSkipUploadConfirmation() {
+        if (!this.arguments.getBoolean(ARG_SKIP_UPLOAD_CONFIRMATION, false)) {
+            return false;
+        }
+        // Without targets there is nothing to upload, so the dialog still opens.
+        List<?> targets = this.arguments.getParcelableArrayList("UPLOAD_TARGETS");
+        return targets != null && !targets.isEmpty();
     }
 
     @Override
